The weight picker does not hold on to the weight it is given. In kilograms, opening it and pressing Next without touching the ruler returns a lower number of pounds, and a weight picked in kilograms shows up one kilogram lighter next time. Switching units back and forth drifts the same way. If the screen is recreated, the choice is lost, and a goal weight screen can come back as a current weight one.

An untouched weight should come back unchanged, kilograms should show the nearest mark, and weight, unit and purpose should survive recreation. Pound results must stay whole numbers.

The picker has a single source of truth at the moment, and it is the ruler. The incoming weight is in pounds, `onViewInjected` converts `mWeight` in place when the unit is kg, and `initRulerView` scrolls to `(int) weight`. From then on the only record of the weight is a position on a scale of whole marks. `done` reads that position, converts it back to pounds when the unit is kg, and hands over the result.

That round trip loses weight in one direction. Take an incoming 160 with kg saved as the unit, and a conversion factor of about 2.2046. The conversion gives roughly 72.57, the cast sends the ruler to 72, and Next turns 72 into about 158.7. The pounds are then cast to int, so the caller receives 158. Nobody moved anything, yet two pounds are gone, and that value probably becomes the input of the next visit.

A deliberate choice suffers as well. If the user picks 80 kg, the pounds come to about 176.4 and 176 is stored. On reopening, 176 converts to about 79.8 and the cast shows 79. The user sees a different weight from the one they picked, and pressing Next at that point stores the smaller one. The unit buttons repeat the pattern, because each of them converts the current position and passes it through the same cast.

The obvious small repair is to round in `initRulerView` instead of truncating. That fixes the 80 kg case but not the 160 one: the ruler goes to 73, Next gives about 160.9, which happens to cast to 160, while other inputs still move. For 150, about 68.04 rounds to 68 and returns about 149.9, so 149. Rounding alone cannot preserve a pound value on a coarser scale, so the screen has to remember the pounds separately from the mark that represents them.

So I introduce a small immutable class, `WeightSelection`, which holds the pounds, whether the ruler is in kilograms, and the mark chosen to stand for them. Its `poundsAt` takes a ruler position: if the position still rounds to the chosen mark, the remembered pounds come back untouched, otherwise the position is converted as it is now. With 160 in kg the mark is 73, a position of 73 returns 160, and a position of 80 returns about 176.4, which `done` still casts to 176.

I keep it immutable on purpose. Updating the remembered pounds on every read looks natural, but the weight is now also read when state is saved, and the user may come back afterwards and return the ruler to where it began. With a fixed placement that still yields the original pounds. A new selection is only made when the ruler is set up again, which happens on opening and on a unit switch.

The two units choose their marks differently. Kilograms use the nearest mark, and this is safe for weights that were picked earlier: casting to whole pounds loses less than one pound, which is less than half a kilogram, so the nearest mark is the one originally picked. Pounds keep the cast, because the final result is cast too. After picking 73 kg the remembered value is about 160.9, and a label of 161 over a returned 160 would be worse than what it replaces.

The upper end of the kilogram scale needs care. Its last mark is the truncated conversion of 615, which is 278, while the nearest kilogram to 615 pounds is 279. I cap the mark at 278 for weights within the pound range, so 615 comes back as 615. A weight above 615 gets no cap: its mark differs from the end where the ruler probably stops, so the position is taken at face value, as it is now. The same mismatch covers weights below 43 pounds. The two limits become constants because both the scales and the capping depend on them.

The fallback for a zero or negative weight stays 180 in whichever unit is active. Since `mWeight` now always means pounds, in kg mode the fallback is converted to pounds first, and the nearest mark brings it back to 180. The result for an untouched fallback is therefore the conversion of 180 kg, the same as under the present lines.

Recreation is the other half. `onViewInjected` takes the unit from the saved measuring units and the weight from the extra each time, so a unit the user switched to but has not confirmed is forgotten, as is any movement of the ruler. I save the pounds, the unit and the mode in `onSaveInstanceState` and read them back in `onCreate`, which runs before the views are bound, as the comment there already relies on. Saving pounds rather than a ruler position means the restored screen needs no knowledge of the scale that was showing.

The mode matters more than it first appears. `mRequestCode` is static, so after the process has been killed it is 0, and the condition treats everything except `RC_GOAL_WEIGHT` as current weight. A restored goal picker would then show the wrong title and save its unit as the current weight's unit. I copy the static into an instance field, `mGoalMode`, when the screen first opens and use only that afterwards. This also stops a later launch from changing the mode of a screen that is already open. The start methods keep their signatures, and the program and profile screens that call them with whole pounds pass exactly what they pass today.

There is a short window to handle between setting up the ruler and the posted scroll. The position read in that window belongs to the previous placement or to an unscrolled ruler, so until the scroll is issued I use the chosen mark instead. While the smooth scroll is still moving, a read takes the passing position, as it does now. The listener cannot tell such movement from a drag, and guessing wrongly would discard a real choice, so I leave that alone.

One side case gets corrected along the way. A null unit is shown on the pounds scale, but tapping the pounds button under the present lines converts the position as if it were kilograms. The pounds now come from the selection, which knows the scale was pounds, so that tap only fixes the unit and keeps the weight.

Tests should pin down the selection class directly: 160 in kg gives mark 73 and returns 160 at 73, 176 gives mark 80, 615 gives mark 278 and returns 615, and a position away from the mark is converted. A sweep over whole kilograms, casting to pounds and placing again, should always land on the starting mark. An activity test should switch units twice and recreate a goal picker, checking weight, unit and title. Whether `Utility.WeightConversion` runs in a plain JVM test still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a current or goal weight on a scrolling ruler in pounds or kilograms, then
  * either returns it to the caller or moves on in onboarding. The static start methods set the mode
- * and launch with an incoming weight in pounds and a unit. Once views are bound, the unit comes
- * from the saved measuring units for the current mode, the weight is converted to kilograms when
- * needed, and the ruler is ranged and scrolled to it. Each new ruler value updates the label and
- * schedules a short sound. Next converts the selection back to pounds and saves the unit; without
- * user data the result is returned, otherwise the weight is stored on the user data and the next
- * step opens.
+ * and launch with an incoming weight in pounds and a unit. On a first start the unit comes from
+ * the saved measuring units for the current mode; after a recreation the weight, unit and mode
+ * come from the saved instance state. The weight is remembered in pounds next to the ruler mark
+ * that stands for it, so an untouched ruler gives back the same pounds in either unit. Each new
+ * ruler value updates the label and schedules a short sound. Next takes the selected pounds and
+ * saves the unit; without user data the result is returned, otherwise the weight is stored on the
+ * user data and the next step opens.
  */
 package com.JaldaTor.transform905009.on_boarding;
 
@@ -49,10 +50,23 @@
 
     private static final String TAG = "WeightSelectionActivity";
     /**
-     * Fallback ruler position when the incoming weight is zero or negative. It is applied after
-     * any kilogram conversion, so it is used as-is in whichever unit is shown.
+     * Fallback ruler position when the incoming weight is zero or negative. It is read in
+     * whichever unit is shown, so in kg mode it means 180 kilograms.
      */
     private static final int DEFAULT_VALUE = 180;
+    /**
+     * Ends of the ruler in pounds. The kilogram ruler uses the same two weights, converted and
+     * truncated to whole marks.
+     */
+    private static final int MIN_POUNDS = 45;
+    private static final int MAX_POUNDS = 615;
+    /**
+     * Keys of the saved instance state: the selected weight in pounds, the unit on show and
+     * whether the goal weight is being edited.
+     */
+    private static final String STATE_POUNDS = "state_pounds";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_GOAL_MODE = "state_goal_mode";
     @ViewById
     RulerView rulerView;
     @ViewById
@@ -74,10 +88,15 @@
     public static final int RC_WEIGHT = 106;
     public static final int RC_GOAL_WEIGHT = 108;
     /**
-     * Static, so the last start method called decides whether this screen edits weight or goal
-     * weight; start() selects the weight mode.
+     * Static, so it only carries the mode from the last start method called to the screen being
+     * opened; start() selects the weight mode. onCreate copies it to mGoalMode.
      */
     private static int mRequestCode;
+    /**
+     * True when this screen edits the goal weight. It belongs to the instance and is saved with
+     * its state, so neither a later launch nor a new process changes the mode of an open screen.
+     */
+    private boolean mGoalMode;
     @Extra
     UserData mUserData;
     @Bean(UserSessionImpl.class)
@@ -92,18 +111,27 @@
     @ViewById
     ImageView homeLogoIV;
     /**
-     * Incoming weight, read as pounds; it is converted in place to kilograms when the kg unit is
-     * active.
+     * Weight the screen opens with, always in pounds; after a recreation it is the weight that was
+     * selected before.
      */
     @Extra
     float mWeight;
     /**
-     * Overwritten in onViewInjected from the saved measuring units, and switched later by the unit
-     * buttons.
+     * Overwritten in onCreate from the saved measuring units or the saved instance state, and
+     * switched later by the unit buttons.
      */
     @Extra
     String mUnit;
     private MeasuringUnits mMeasuringUnits;
+    /**
+     * Weight the ruler was last set up for; replaced whenever the ruler is rebuilt.
+     */
+    private WeightSelection mSelection;
+    /**
+     * False from the moment the ruler is rebuilt until its posted scroll is issued. The ruler
+     * position says nothing about mSelection during that time.
+     */
+    private boolean mRulerPlaced;
 
     /**
      * A non-null fragment is used first, so the result is delivered to that fragment rather than
@@ -150,9 +178,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSoundPoolPlayer = new SoundPoolPlayer(this);
-        // onViewInjected reads this to choose the unit, so it has to be set before the views are
-        // bound.
+        // onViewInjected needs the mode, unit and weight, so they have to be settled before the
+        // views are bound.
         mMeasuringUnits = mUserSession.getMeasuringUnits();
+        if (savedInstanceState == null) {
+            initSelectionFromLaunch();
+        } else {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * First start: the mode comes from the start method that was used. Any mode other than goal
+     * weight counts as current weight, including the default 0 before any start method has run.
+     */
+    private void initSelectionFromLaunch() {
+        mGoalMode = mRequestCode == RC_GOAL_WEIGHT;
+        if (mGoalMode) {
+            mUnit = mMeasuringUnits.getGoalWeightUnit();
+        } else {
+            mUnit = mMeasuringUnits.getWeightUnit();
+        }
+    }
+
+    /**
+     * Recreation: what the user had on screen wins over the extras and the saved measuring units,
+     * which still hold the values from before the screen was opened.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mGoalMode = savedInstanceState.getBoolean(STATE_GOAL_MODE);
+        mUnit = savedInstanceState.getString(STATE_UNIT);
+        mWeight = savedInstanceState.getFloat(STATE_POUNDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pounds are saved rather than the ruler position, so the value does not depend on the
+        // unit that happens to be shown.
+        outState.putFloat(STATE_POUNDS, computeCurrentPounds());
+        outState.putString(STATE_UNIT, mUnit);
+        outState.putBoolean(STATE_GOAL_MODE, mGoalMode);
     }
 
     @AfterViews
@@ -167,24 +233,21 @@
             mDotView.createView(4, 3);
         }
 
-        // Any mode other than goal weight counts as current weight, including the default 0 before
-        // any start method has run.
-        if (mRequestCode != RC_GOAL_WEIGHT) {
-            mUnit = mMeasuringUnits.getWeightUnit();
+        // The unit is already settled in onCreate, so only the title depends on the mode here.
+        if (mGoalMode) {
+            onHeaderUpdate(null, R.string.what_is_your_goal_weight,false,false);
+        } else {
             onHeaderUpdate(null, R.string.what_is_your_weight,false,false);
-        }else {
-            mUnit = mMeasuringUnits.getGoalWeightUnit();
-            onHeaderUpdate(null, R.string.what_is_your_goal_weight,false,false);
-        }
-
-        if ("kg".equalsIgnoreCase(mUnit)) {
-            mWeight = Utility.WeightConversion.lbsToKg(mWeight);
-        }
-
-        // Because conversion happens first, the 180 fallback is read in the active unit, for
-        // example 180 kg when kg is selected.
+        }
+
+        // The 180 fallback is read in the active unit, for example 180 kg when kg is selected, but
+        // mWeight is in pounds, so it is converted for the kilogram ruler.
         if (mWeight <= 0) {
-            mWeight = DEFAULT_VALUE;
+            if (isKilograms()) {
+                mWeight = Utility.WeightConversion.kgsToLbs(DEFAULT_VALUE);
+            } else {
+                mWeight = DEFAULT_VALUE;
+            }
         }
 
         rulerView.setWithText(true);
@@ -201,8 +264,8 @@
                     }
                 }, 300);
                 soundControlledValue = value;
-                // The label shows the whole-number ruler value, while done() reads the exact
-                // position.
+                // The label shows the whole-number ruler value, while done() takes the pounds
+                // remembered for that mark, or the exact position once the ruler has been moved.
                 tvResult.setText(String.valueOf(value));
             }
         });
@@ -210,10 +273,10 @@
 
     private void initKgView() {
         setSelection(mTvUnitKg);
-        // The kilogram range is the 45 to 615 pound range, converted and truncated to int, so both
-        // units cover the same span.
-        rulerView.setmBeginRange((int) Utility.WeightConversion.lbsToKg(45));
-        rulerView.setmEndRange((int) Utility.WeightConversion.lbsToKg(615));
+        // The kilogram range is the pound range, converted and truncated to int, so both units
+        // cover the same span.
+        rulerView.setmBeginRange((int) Utility.WeightConversion.lbsToKg(MIN_POUNDS));
+        rulerView.setmEndRange((int) Utility.WeightConversion.lbsToKg(MAX_POUNDS));
         rulerView.setIndicatePadding(15);
         rulerView.setWithText(true);
         rulerView.invalidateView();
@@ -221,59 +284,70 @@
 
     private void initLbsView() {
         setSelection(mTvUnitLbs);
-        rulerView.setmBeginRange(45);
-        rulerView.setmEndRange(615);
+        rulerView.setmBeginRange(MIN_POUNDS);
+        rulerView.setmEndRange(MAX_POUNDS);
         rulerView.setIndicatePadding(25);
         rulerView.setWithText(true);
         rulerView.invalidateView();
     }
 
     /**
-     * Range and label are set for mUnit before scrolling. The scroll is posted so it runs after
-     * the ruler is laid out with the new range, and the int cast truncates, so 72.9 scrolls to 72.
-     */
-    private void initRulerView(final float weight) {
-        if ("kg".equalsIgnoreCase(mUnit)) {
+     * Remembers the given pounds and shows them on a ruler rebuilt for mUnit. Range and label are
+     * set before scrolling, and the scroll is posted so it runs after the ruler is laid out with
+     * the new range.
+     */
+    private void initRulerView(float pounds) {
+        mSelection = new WeightSelection(pounds, isKilograms());
+        mRulerPlaced = false;
+        if (isKilograms()) {
             initKgView();
         } else {
             initLbsView();
         }
         setUnitText(mUnit);
-        rulerView.post(() -> rulerView.smoothScrollToValue((int) weight));
-
+        rulerView.post(() -> {
+            mRulerPlaced = true;
+            rulerView.smoothScrollToValue(mSelection.getRulerValue());
+        });
+    }
+
+    /**
+     * Every unit other than kg, including a missing one, is shown on the pound ruler.
+     */
+    private boolean isKilograms() {
+        return "kg".equalsIgnoreCase(mUnit);
     }
 
     @Click(R.id.mTvUnitLbs)
     void selectLbs() {
-        // Does nothing if pounds are already shown. Otherwise the current kilogram position is
-        // converted, so the ruler keeps the same weight after the switch.
+        // Does nothing if pounds are already shown. Otherwise the selected pounds are carried over
+        // as they are, so switching back and forth does not change the weight.
         if ("lbs".equalsIgnoreCase(mUnit)) return;
+        float pounds = computeCurrentPounds();
         mUnit = "lbs";
-        initRulerView(Utility.WeightConversion.kgsToLbs(computeCurrentWeight()));
+        initRulerView(pounds);
     }
 
     @Click(R.id.mTvUnitKg)
     void selectKilogram() {
-        // Mirror of selectLbs, converting the current pound position to kilograms before the ruler
-        // is rebuilt.
-        if ("kg".equalsIgnoreCase(mUnit)) return;
+        // Mirror of selectLbs; the ruler goes to the nearest kilogram while the pounds are kept.
+        if (isKilograms()) return;
+        float pounds = computeCurrentPounds();
         mUnit = "kg";
-        initRulerView(Utility.WeightConversion.lbsToKg(computeCurrentWeight()));
+        initRulerView(pounds);
     }
 
     @Click(R.id.next)
     void done() {
-        // The ruler position is in the displayed unit. For example, in kg mode a ruler at 80 is
-        // converted to pounds here, and both the result and the user data get the truncated int.
-        float weightInLbs = computeCurrentWeight();
-        if ("kg".equalsIgnoreCase(mUnit))//Convert kgs to lbs
-            weightInLbs = Utility.WeightConversion.kgsToLbs(weightInLbs);
-        // The chosen unit is saved under the current mode and persisted before either path
+        // Already in pounds whichever unit is shown. An untouched weight is the one the screen was
+        // opened with; both the result and the user data get the truncated int.
+        float weightInLbs = computeCurrentPounds();
+        // The chosen unit is saved under the mode of this screen and persisted before either path
         // continues.
-        if (mRequestCode != RC_GOAL_WEIGHT){
+        if (mGoalMode) {
+            mMeasuringUnits.setGoalWeightUnit(mUnit);
+        } else {
             mMeasuringUnits.setWeightUnit(mUnit);
-        }else {
-            mMeasuringUnits.setGoalWeightUnit(mUnit);
         }
         mUserSession.save(mMeasuringUnits);
         // No user data means a caller expects a result, so the unit and the weight in pounds are
@@ -297,9 +371,17 @@
         }
     }
 
-    private float computeCurrentWeight() {
-        // The exact position, possibly fractional, in the ruler's current unit and not converted.
-        return rulerView.getExactSelectedPosition();
+    /**
+     * The selected weight in pounds, possibly fractional, whichever unit the ruler shows.
+     */
+    private float computeCurrentPounds() {
+        // Before the posted scroll is issued the ruler still stands where it was, so the mark it
+        // is about to be sent to is used instead.
+        float position = mSelection.getRulerValue();
+        if (mRulerPlaced) {
+            position = rulerView.getExactSelectedPosition();
+        }
+        return mSelection.poundsAt(position);
     }
 
     /**
@@ -368,4 +450,59 @@
         // Only the string resource is used; the text and both flags are ignored.
         mTvTitleText.setText(headerTextRes);
     }
+
+    /**
+     * A weight in pounds together with the ruler mark that stands for it in one unit. The marks are
+     * whole numbers, so a mark alone cannot give the pounds back: 160 lbs is shown as 73 kg, but so
+     * is 161 lbs. As long as the ruler stays on the mark, the pounds remembered here are the answer.
+     * Instances never change; a unit switch makes a new one.
+     */
+    static class WeightSelection {
+
+        private final float pounds;
+        private final boolean kilograms;
+        private final int rulerValue;
+
+        WeightSelection(float pounds, boolean kilograms) {
+            this.pounds = pounds;
+            this.kilograms = kilograms;
+            // Pounds are truncated like the value handed back by the screen, so the mark on show
+            // and the result agree.
+            this.rulerValue = kilograms ? nearestKilogram(pounds) : (int) pounds;
+        }
+
+        /**
+         * The mark to scroll to, in the unit of this selection.
+         */
+        int getRulerValue() {
+            return rulerValue;
+        }
+
+        /**
+         * The pounds meant by a ruler position in the unit of this selection. A position that still
+         * rounds to the mark counts as untouched; any other one is the user's own choice and is
+         * converted as it stands.
+         */
+        float poundsAt(float position) {
+            if (Math.round(position) == rulerValue) {
+                return pounds;
+            }
+            return kilograms ? Utility.WeightConversion.kgsToLbs(position) : position;
+        }
+
+        /**
+         * Whole pounds made from a whole kilogram lose less than half a kilogram, so rounding finds
+         * the kilogram that was picked, where truncating would show one less.
+         */
+        private static int nearestKilogram(float pounds) {
+            int nearest = Math.round(Utility.WeightConversion.lbsToKg(pounds));
+            // The last kilogram mark is truncated, so the heaviest weights on the pound ruler would
+            // round to a mark past the end. Weights beyond the pound ruler are left alone: they
+            // never match their mark, and the end of the ruler is taken instead.
+            if (pounds <= MAX_POUNDS) {
+                nearest = Math.min(nearest, (int) Utility.WeightConversion.lbsToKg(MAX_POUNDS));
+            }
+            return nearest;
+        }
+    }
 }
